Two home-screen fetches still send requests whose bodies are incomplete. The SCA request goes out with an empty body when adding the date fails. The lesson-attendance request for a parent or student goes out without `idno` or `stdid` when no student record is found. Both should be skipped instead.

The class promises that a request whose body cannot be built is printed and not sent, and most fetches keep that promise by calling `ApiRequest3` inside the `try`. Two paths break it. In `fetchScaData` the request call sits after the `try`/`catch`, so if putting the `date` array throws a `JSONException`, the exception is printed and the request still goes to `scadat2/select` with `{}`. In `fetchLsnAdm` the body for "par" and "std" users is only complete if `StudentRepository` returns a `StudentInfo`. When it returns null, the `if (children != null)` and `if (student != null)` branches silently skip `idno` and `stdid`, and the request is sent anyway. For example, a parent whose `getStudentId()` has no record today sends `{schno, role:"std", seyear, sesem, start_date, end_date, clsno}` with no student at all. The server probably answers that with data for the whole class, or with an error, and neither belongs on this user's card.

For `fetchScaData` I move the request into the `try` after the `put`, matching the other fetches. For `fetchLsnAdm` I could throw from the null branch and let the existing catch print it. But a missing student is an expected state, not a failure, and a stack trace would be noise. So I turn each null check into an early `return` before anything is sent, with an `AppLog.debug` line using the tag this class already uses in its constructor. The `put` calls for a found student stay as they are, including `stdid` being sent as a string.

A caller can see one difference: when no student is found, the callback never receives a `newLsnadm` reply. That is already what happens when `fetchLsnAdm` throws, so callers such as the lesson list screen and the home cards must already cope with no answer. The "sch" branch and any other role are untouched.

A test should pin down three things. A "par" or "std" user whose student lookup returns null produces no `ApiRequest3` call. A found student still yields `idno` plus a string `stdid`. `fetchScaData` sends `{"date":[d,d]}` on the normal path. I also update the comment in `fetchScaData` that describes the old empty-body behaviour.

@@ -69,18 +69,17 @@
 		dates.put(currDate);
 		dates.put(currDate);
 
-		// A JSONException here is only printed, and the request below is still sent, with an empty
-		// body.
+		// A JSONException here is printed and no request is sent, as in the other fetches.
 		try
 		{
 			jsonObj.put("date", dates);
+
+			new ApiRequest3(callback).request("scadat", config.getTargetUrlBase(), "web-ical/service/oauth_data/scadat2/select", jsonObj, config.getAccessToken());
 		}
 		catch (JSONException ex)
 		{
 			ex.printStackTrace();
 		}
-
-		new ApiRequest3(callback).request("scadat", config.getTargetUrlBase(), "web-ical/service/oauth_data/scadat2/select", jsonObj, config.getAccessToken());
 	}
 
 	// 審核列表
@@ -153,21 +152,26 @@
 					// 家長：把角色改成學生
 					jsonObj.put("role", "std");
 					StudentInfo children = StudentRepository.getInstance().getStudent(userInfo.getStudentId());
-					if (children != null)
+					// Without a student record the body has no idno/stdid, so nothing is sent.
+					if (children == null)
 					{
-						jsonObj.put("idno",  children.getIdno());
-						// The student id is sent as a string, not a number.
-						jsonObj.put("stdid", ""+children.getStdId());
+						AppLog.debug("HomePageResource","newLsnadm skipped, no student "+userInfo.getStudentId());
+						return;
 					}
+					jsonObj.put("idno",  children.getIdno());
+					// The student id is sent as a string, not a number.
+					jsonObj.put("stdid", ""+children.getStdId());
 				}
 				else if (userInfo.getRole().equals("std"))
 				{
 					StudentInfo student = StudentRepository.getInstance().getStudent(userInfo.getUserId());
-					if (student != null)
+					if (student == null)
 					{
-						jsonObj.put("idno",  student.getIdno());
-						jsonObj.put("stdid", ""+student.getStdId());
+						AppLog.debug("HomePageResource","newLsnadm skipped, no student "+userInfo.getUserId());
+						return;
 					}
+					jsonObj.put("idno",  student.getIdno());
+					jsonObj.put("stdid", ""+student.getStdId());
 				}
 			}
 
